Binding a search row crashes the whole list if a team arrives without an image field or a league code. A team with an empty image also shows whatever logo the recycled row last held. Rows with incomplete team data should still display sensibly.

In onBindViewHolder the logo block calls team.getTeam_img().isEmpty() directly. A team whose image field is null therefore throws a NullPointerException during binding, which takes down the search screen rather than just one row. The badge block has the same weakness: team.getLeagueCode().equalsIgnoreCase("ncaaf") throws for a null league code. Fantasy teams seem the likeliest to lack one. There is also a quieter fault in the image branch. When the image is empty, nothing touches holder.iconLeft, so a recycled holder keeps the previous team's logo, and a Glide load still in flight for that holder can land on the wrong team.

For the null checks I use StringUtils.isNotEmpty and StringUtils.equalsIgnoreCase. The file already relies on commons-lang for null-tolerant matching in filterData, and these treat null exactly like "" for the image check and like a non-match for the league check. Inline null checks would work too, but they would add clutter. For the missing-image case I cancel any pending request on the view with Glide.clear. Fantasy teams then get the same default fantasy logo they already get while loading and on error. Other teams get a cleared image, which matches their existing "no fallback" behaviour.

Some examples. A fantasy team with team_img null and league code null currently crashes on the first dereference. It should show the default fantasy logo and, because neither league test matches, fall through to the fantasy_letter badge. A non-fantasy team with team_img "" and league "ncaab", bound into a holder that last showed another team's logo, currently keeps that stale logo. It should show a blank logo with the ncaab badge. A team with a non-empty image and league "NCAAF" behaves exactly as today.

Both leading comments need updating. The logo comment must mention the no-image case, and the badge comment must say that a missing league code falls through to the fantasy check. A test should bind rows with null image and null league code and expect no exception. It should also bind a recycled holder with an empty image and check that the left icon is cleared or set to the fantasy default.

@@ -108,14 +108,22 @@
 
         boolean isFantasyTeam = team.isFantasyTeam();
 
-        // Fantasy teams get the default fantasy logo while loading and on error; other teams get
-        // no fallback image.
-        if (!team.getTeam_img().isEmpty()) {
+        // Fantasy teams get the default fantasy logo while loading, on error and when no image is
+        // set; other teams get no fallback image. A row without an image cancels any pending load
+        // and drops the logo left over from a recycled row.
+        if (StringUtils.isNotEmpty(team.getTeam_img())) {
             if(!isFantasyTeam) {
                 Glide.with(activity).load(team.getTeam_new_img()).into(holder.iconLeft);
             }else{
                 Glide.with(activity).load(team.getTeam_new_img()).placeholder(R.drawable.ic_fantasy_default_logo).error(R.drawable.ic_fantasy_default_logo).into(holder.iconLeft);
             }
+        } else {
+            Glide.clear(holder.iconLeft);
+            if (isFantasyTeam) {
+                holder.iconLeft.setImageResource(R.drawable.ic_fantasy_default_logo);
+            } else {
+                holder.iconLeft.setImageDrawable(null);
+            }
         }
 
         // Membership is read from the global set on every bind, so a row always reflects the
@@ -127,12 +135,14 @@
         }
 
         // League code is checked before the fantasy flag, so a fantasy team with league ncaaf or
-        // ncaab shows the league glyph. INVISIBLE rather than GONE keeps the badge's space so
-        // names stay aligned.
-        if (team.getLeagueCode().equalsIgnoreCase("ncaaf")) {
+        // ncaab shows the league glyph. A missing league code matches neither and falls through to
+        // the fantasy check. INVISIBLE rather than GONE keeps the badge's space so names stay
+        // aligned.
+        String leagueCode = team.getLeagueCode();
+        if (StringUtils.equalsIgnoreCase(leagueCode, "ncaaf")) {
             holder.iconIsNcaaFootballOrBasketball.setVisibility(View.VISIBLE);
             holder.iconIsNcaaFootballOrBasketball.setText(activity.getResources().getString(R.string.icon_football));
-        } else if (team.getLeagueCode().equalsIgnoreCase("ncaab")) {
+        } else if (StringUtils.equalsIgnoreCase(leagueCode, "ncaab")) {
             holder.iconIsNcaaFootballOrBasketball.setVisibility(View.VISIBLE);
             holder.iconIsNcaaFootballOrBasketball.setText(activity.getResources().getString(R.string.icon_baseball));
         } else if (isFantasyTeam) {
